In photo-only mode, photos can end up under the wrong month. When a post's month has already appeared and another month came in between, its photos land below the later month's header. The floating date label doesn't help either: while scrolling through photos it never tells which month they belong to.

Every photo should sit under its own month, with months in the order they first appear. The floating label should name the month at the top of the screen, also after a reload, and show "所有图片" above the first month. The ordinary post list must stay as it is.

The photo grid is built in one pass over growthData.data. For each post with photos, the month string comes from StringUtil.formatTimeByMonth(dataDTO.updatedAt), and a header row is added only if monthHashMap does not have that month yet. The photos are then appended at the end of lists, whatever header happens to be last. That is right only while all posts of one month are adjacent.

Nothing in these lines ensures that adjacency. The loop takes posts in the order of the response, while the grouping key is updatedAt. If the server orders by something else, such as the date a post is about, an edited older post probably breaks the run. I can't settle the server's ordering from here, but the grid should not depend on it.

Take three posts: A from June with two photos, B from May with one, C from June with one. Today position 0 is the type 3 row, 1 is the June header, 2 and 3 are A, 4 is the May header, 5 is B and 6 is C. C sits under May, because June is already in monthHashMap and gets no second header. With the posts grouped first, 1 is June, 2 and 3 are A, 4 is C, 5 is May and 6 is B.

The columns follow from that. Today C gets column 1, since miniIndex restarted at the May header and B took column 0. Grouped, C is the third June photo and gets column 2, and B gets column 0 in May. The count still starts over at each header, so miniHashMap keeps the same meaning and only its contents differ when months are interleaved.

One alternative is to add a second header whenever the month changes, even if it was seen before. That would show June twice, and monthHashMap holds a single position per month string, so the first June header would lose its recorded position. Grouping keeps one header per month, which is what the existing check on the keys is evidently after.

Another alternative is to sort the posts by updatedAt. I don't want that either: it would impose an order nobody chose on data that already looks right. A LinkedHashMap keyed by month keeps months in the order they first appear and posts in response order within each month. When months are already contiguous, the result is row for row what it is today, including the post handed to each header, which is still the first one of its month.

The grouping has to leave growthData.data itself alone. Other parts of the program read growthData from this fragment, the label filter for one, so I collect posts into new lists rather than rearranging the response. Posts with null or empty photos are still skipped and create no month, so a response without any photos still gives only the type 3 row.

The second half is the floating label. The scroll listener takes the first completely visible position in the grid, then reads the row before it from the adapter. A row with a visible date gives that date, a big-picture row gives one fixed text, and a month or multi-picture row gives "所有图片". Anything else leaves the label untouched. Photo cells are type 5 rows and probably fall into that last case, so in the middle of a month the label keeps whatever it last said, which depends on the direction the user came from.

For the grid the answer does not need a row's view at all. monthHashMap already has the position of every header, so the month at a position is the one whose header has the greatest position not exceeding it. In the example above, position 4 gives June and position 5 gives May. Position 0 is before every header, so it has no month and the label shows "所有图片", a text the screen already uses.

I use the first visible position here instead of the first completely visible one minus one. In a three-column grid, stepping back one cell may stay on the same line or cross into the previous one, so it is a poor measure of what is at the top. With the first visible row, a half-scrolled line of June photos still reads as June, and the label turns to May once the May header is the topmost row. If nothing is laid out, the position is NO_POSITION and I leave the label alone.

The listener can then hand the grid case to one method and return, with the hiding of the dot moved along with it. What remains of the listener serves only the vertical list. Its month-title check no longer has a purpose, because month headers are added only when photo-only mode builds the grid, so I drop that half of the condition. The multi-picture, big-picture and visible-date cases stay for the list.

Scrolling is not the only way the label goes stale. A refresh can put a new month at the top while the list stays at the same positions, and I don't want to rely on a scroll callback in that case. So after setList, when photo-only mode is on, I post the same update to listRecycler. It is posted because setList only hands over the rows, and the visible position is meaningful once they are laid out. The method checks that the layout manager is a grid, which covers an empty response arriving while the vertical manager is still installed.

The month lookup walks the whole map on each scroll callback. There is one entry per month, so that is a small loop, and a second map from position to month would be one more thing to keep in step with monthHashMap. I also avoid newer map helpers such as computeIfAbsent, since I would have to check the minimum Android version first, and a plain get and put does the job.

Tests should pin the interleaved case first: with posts from June, May and June, monthHashMap has June at 1 and May at 5, and miniHashMap maps 2, 3, 4 and 6 to columns 0, 1, 2 and 0. A contiguous response should give the same rows as before. For the label, scrolling into May and back up should show May and then June, the top of the grid should show "所有图片", and a reload that changes the first month should update the text without a scroll. A last check is that the vertical list still takes its label from the row's own date.

@@ -5,9 +5,9 @@
  * decides whether to keep the new GrowthData before setData rebuilds the adapter's rows. setData
  * switches between a vertical list of post rows and a three-column photo grid with month headers.
  * It fills monthHashMap and miniHashMap, which the grid's span lookup and item decoration read at
- * layout time. A scroll listener reads the row near the top of the screen to update a floating
- * date label, and changes to keyword, photo-only mode, account and post edits lead to fresh
- * first-page requests.
+ * layout time. A floating date label follows the top of the screen: in the list it is read from
+ * the row there, in the grid it names the month the row belongs to. Changes to keyword, photo-only
+ * mode, account and post edits lead to fresh first-page requests.
  */
 package com.elsalix.babymo.app.android.module.growth;
 
@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GrowthSubFragment extends BaseFragment {
     /**
@@ -75,8 +76,8 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Month string to the adapter position of that month's header row, rebuilt on each setData;
-     * the span lookup makes these positions full width and the decoration gives them a left edge
-     * margin.
+     * the span lookup makes these positions full width, the decoration gives them a left edge
+     * margin, and monthAt uses them to tell which month a grid row belongs to.
      */
     HashMap<String, Integer> monthHashMap = new HashMap<>();
     /**
@@ -166,8 +167,9 @@
                 // LinearLayoutManager, so the else branch would also match a grid; the dot is
                 // hidden in grid mode.
                 if (listRecycler.getLayoutManager() instanceof GridLayoutManager) {
-                    dotIV.setVisibility(View.GONE);
-                    index = ((GridLayoutManager) listRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                    // The grid label comes from the month positions, not from a row's view.
+                    updateFlowMonth();
+                    return;
                 } else if (listRecycler.getLayoutManager() instanceof LinearLayoutManager) {
                     dotIV.setVisibility(View.VISIBLE);
                     index = ((LinearLayoutManager) listRecycler.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
@@ -192,15 +194,14 @@
                 Object object = listAdapter.getData().get(Math.max(0, index - 1));
                 if (object instanceof BabyGrowthListBView) {
                     BabyGrowthListBView babyView = ((BabyGrowthListBView) object);
-                    // A visible date on the row wins; otherwise big-picture rows and month or
+                    // A visible date on the row wins; otherwise big-picture rows and
                     // multi-picture rows get fixed labels, and any other row leaves the label as
                     // it was.
                     if (babyView.date != null && babyView.date.getVisibility() == View.VISIBLE) {
                         dateTv.setText(babyView.date.getText());
                     } else if (babyView.getItemType() == AdapterUtil.TYPE.BABY_GROWTH_LIST_BIG_PIC.ordinal()) {
                         dateTv.setText("回忆录");
-                    } else if (babyView.getItemType() == AdapterUtil.TYPE.BABY_GROWTH_LIST_MONTH_TITLE.ordinal()
-                    || babyView.getItemType() == AdapterUtil.TYPE.BABY_GROWTH_LIST_MULTI_PIC.ordinal()) {
+                    } else if (babyView.getItemType() == AdapterUtil.TYPE.BABY_GROWTH_LIST_MULTI_PIC.ordinal()) {
                         dateTv.setText("所有图片");
                     }
                 }
@@ -386,43 +387,10 @@
                     listRecycler.addItemDecoration(itemDecoration);
                 }
 
-                boolean firstMonth = true;
-
-                int miniIndex = 0;
-
                 // Type 3 header row sits at position 0, which the span lookup always makes full
                 // width.
                 lists.add(new BabyGrowthListBView(3, growthData.data, growthPostData));
-                for (GrowthData.DataDTO dataDTO : growthData.data) {
-                    if (dataDTO.photos != null && !dataDTO.photos.isEmpty()) {
-                        // Photos are grouped by the month string of updatedAt; a header is added
-                        // only the first time a month appears and is recorded at lists.size()
-                        // before the add. Example: header at 0, first month header at 1, three
-                        // photos at 2, 3, 4 in columns 0, 1, 2, and a fourth photo at 5 back in
-                        // column 0.
-                        String month = StringUtil.formatTimeByMonth(dataDTO.updatedAt);
-                        if (monthHashMap.keySet().contains(month)) {
-                        } else {
-                            monthHashMap.put(month, lists.size());
-
-                            lists.add(new BabyGrowthListBView(6, month, firstMonth, dataDTO));
-                            // Only the first month header added gets firstMonth true.
-                            firstMonth = false;
-                            // Restarting the count makes the first photo after a new header fall
-                            // in column 0.
-                            miniIndex = 0;
-                        }
-
-                        for (int i = 0; i < dataDTO.photos.size(); i++) {
-                            // One cell per photo, with i selecting which photo of the post the
-                            // cell shows.
-                            lists.add(new BabyGrowthListBView(5, i, dataDTO));
-                            // lists.size() - 1 is the position of the cell just added.
-                            miniHashMap.put(lists.size() - 1, miniIndex % 3);
-                            miniIndex++;
-                        }
-                    }
-                }
+                addMonthRows(lists);
             } else {
                 // Only a grid is replaced, and its decoration is removed with it, since the
                 // margins apply only to photo cells.
@@ -457,6 +425,101 @@
         }
         // setList replaces the adapter's whole data set with the rebuilt rows.
         listAdapter.setList(lists);
+
+        if (growthPostData.onlyPhoto) {
+            // A reload can change the months without the list being scrolled; posted so that the
+            // new rows are laid out before the top one is looked up.
+            listRecycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateFlowMonth();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts of growthData that have photos, grouped by the month string of updatedAt. Months keep
+     * the order in which they first appear and posts keep their order within a month; the response
+     * itself is not rearranged.
+     */
+    private LinkedHashMap<String, ArrayList<GrowthData.DataDTO>> groupPostsByMonth() {
+        LinkedHashMap<String, ArrayList<GrowthData.DataDTO>> postsByMonth = new LinkedHashMap<>();
+        for (GrowthData.DataDTO dataDTO : growthData.data) {
+            if (dataDTO.photos != null && !dataDTO.photos.isEmpty()) {
+                String month = StringUtil.formatTimeByMonth(dataDTO.updatedAt);
+                ArrayList<GrowthData.DataDTO> posts = postsByMonth.get(month);
+                if (posts == null) {
+                    posts = new ArrayList<>();
+                    postsByMonth.put(month, posts);
+                }
+                posts.add(dataDTO);
+            }
+        }
+        return postsByMonth;
+    }
+
+    /**
+     * Appends one header per month followed by all photos of that month, and records their
+     * positions. Example: first month header at 1, three photos at 2, 3, 4 in columns 0, 1, 2, and
+     * a fourth photo at 5 back in column 0.
+     */
+    private void addMonthRows(ArrayList<BaseQuickEntity> lists) {
+        boolean firstMonth = true;
+        for (Map.Entry<String, ArrayList<GrowthData.DataDTO>> entry : groupPostsByMonth().entrySet()) {
+            String month = entry.getKey();
+            ArrayList<GrowthData.DataDTO> posts = entry.getValue();
+
+            // lists.size() before an add is the position the added row gets.
+            monthHashMap.put(month, lists.size());
+            lists.add(new BabyGrowthListBView(6, month, firstMonth, posts.get(0)));
+            // Only the first month header added gets firstMonth true.
+            firstMonth = false;
+
+            // Counted per month, so the first photo after a header falls in column 0.
+            int miniIndex = 0;
+            for (GrowthData.DataDTO dataDTO : posts) {
+                for (int i = 0; i < dataDTO.photos.size(); i++) {
+                    // One cell per photo, with i selecting which photo of the post the cell shows.
+                    miniHashMap.put(lists.size(), miniIndex % 3);
+                    lists.add(new BabyGrowthListBView(5, i, dataDTO));
+                    miniIndex++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the floating label to the month of the topmost grid row, or to the general photo label
+     * above the first month; does nothing while the list is not a grid.
+     */
+    private void updateFlowMonth() {
+        if (!(listRecycler.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        dotIV.setVisibility(View.GONE);
+
+        int position = ((GridLayoutManager) listRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String month = monthAt(position);
+        dateTv.setText(month != null ? month : "所有图片");
+    }
+
+    /**
+     * Month whose header is the nearest one at or before the position, null when there is none.
+     */
+    private String monthAt(int position) {
+        String month = null;
+        int headerPosition = -1;
+        for (Map.Entry<String, Integer> entry : monthHashMap.entrySet()) {
+            if (entry.getValue() <= position && entry.getValue() > headerPosition) {
+                month = entry.getKey();
+                headerPosition = entry.getValue();
+            }
+        }
+        return month;
     }
 
     /**
